The header of the cloud-call tests promises that any test changing shared server state puts it back in a finally block, so later tests start from the same values. Three tests break that promise. Activation leaves the machine status at whatever it wrote. Logging out leaves the machine marked inactive. The password test leaves user 1009 with the new password. Any later test that relies on those values then depends on test order. The password test itself even fails if it runs a second time against the same server. Each of these tests should restore what it changed, even when a check fails partway through.

Several tests here work against one shared server state reached through cloud. The tests that edit a parameter, the heartbeat flag, the version code or the store address all put the value back in a finally block, as the header comment describes. Three tests do not. activationSwitchesTheMachineOn writes "0" into mach.status, activates, and returns with status "1". logOutFromTheBannersServiceMenu asserts that the server's mach status becomes "0" and returns with it still "0". changedPasswordWorksAtTheNextLoginAndTheOldOneNoLonger changes user 1009 from 999999 to 777777 and never changes it back.

The password case shows the cost most plainly. If that test runs a second time against the same server, the wrong-password step still gets "原密码错误". But the second step, ChangeUserPswTask("1009", "999999", "777777"), now also sends an old password the server no longer holds. That step probably gets the same refusal, so assertNull fails. With a restore in place, the second run starts from 999999 and behaves exactly like the first. For the logout test, a machine status of "0" left behind means a test that runs afterwards and expects an active machine sees an inactive one, unless it happens to activate first.

For the two machine-status tests I follow the pattern the heartbeat test already uses. I read mach.getString("status") into a local named old before anything changes. I wrap the steps that change it in try, and put the value back in finally. In the activation test the read comes before the line that forces "0", so the restored value is the one the test found, not the forced one. In the logout test I take the value before startLoggedIn. That way the restore returns the server to its state before the test, even if logging in touches the status. startLoggedIn itself stays outside the try, since a failure there has changed nothing the test is responsible for. The asserts keep their exact expressions, including cloud.state().getJSONObject("mach").getString("status") in the logout test. No check is loosened.

The password cannot be reset by writing into a JSON object, because the test never reads it from the state and I should not guess where the server keeps it. The honest way back is the same request the test already makes, run in reverse: change 777777 to 999999. Since the test now makes three such requests, each needing a Reply, an execute and an await, I factor them into a small private helper, changePassword. It takes the old and new password for user 1009 and returns the reply's error. I make it an instance method rather than static like serverParameter, because I am not sure Reply can be built from a static context. The two existing checks become assertEquals("原密码错误", changePassword("000000", "777777")) and assertNull(changePassword("999999", "777777")). These are the same requests and the same expectations as before.

There is one edge case in the password finally block. If the test fails before the change to 777777 succeeds, for example at the wrong-password check, then the reverse request sends 777777 as the old password while the server still holds 999999. The server refuses it with its usual message and changes nothing, which is exactly right. So the finally calls the helper without asserting on its result. An assertion thrown from finally would also hide the original failure, and that is worse than a silently refused restore.

I considered adding a matching restore for the activation's kept request list, or for the crash list. Both only grow, and the tests that read them either take the newest entry or compare against a count taken first, so they are order-independent already. The local USERCODE the logout and login steps touch is device-side, not server state, and is probably reset by the base test between tests. I leave both alone.

Concrete values illustrate the activation change. If the server starts with status "1", the test still asserts "1" after activation and leaves "1", the same as now. If it starts with anything else, today that value is lost and replaced by "1", while with the restore it comes back. For logout starting from "1", today the server ends at "0". Afterwards it ends at "1", and the assertion on "0" inside the test still has to pass first.

What these tests should pin down afterwards is unchanged. Activation turns status to "1" and keeps the sent name. Logout clears the user code, marks the machine "0" and restarts the index screen. A changed password refuses the old one at login and accepts the new one. The only difference is that each test now leaves the server as it found it, which the header comment has claimed all along.

@@ -47,53 +47,68 @@
     @Test
     public void activationSwitchesTheMachineOn() throws Exception {
         JSONObject mach = cloud.state().getJSONObject("mach");
+        String old = mach.getString("status");
         // Status "0" marks the machine inactive first, so the check below shows that activation
-        // set it to "1".
+        // set it to "1". The status found here is put back afterwards.
         mach.put("status", "0");
-        Reply r = new Reply();
-        new StoreActiveTask(RuntimeEnvironment.getApplication(), "13900000001", PASSWORD, "自助机", "101", "100", r).execute();
-        // A null error means the task reported success.
-        assertNull(r.await().error);
-        assertEquals("1", mach.getString("status"));
-        // The server keeps each activation request; the newest one carries the machine name that
-        // was sent.
-        assertEquals("自助机", last(cloud.kept("active")).getString("name"));
+        try {
+            Reply r = new Reply();
+            new StoreActiveTask(RuntimeEnvironment.getApplication(), "13900000001", PASSWORD, "自助机", "101", "100", r).execute();
+            // A null error means the task reported success.
+            assertNull(r.await().error);
+            assertEquals("1", mach.getString("status"));
+            // The server keeps each activation request; the newest one carries the machine name
+            // that was sent.
+            assertEquals("自助机", last(cloud.kept("active")).getString("name"));
+        } finally {
+            mach.put("status", old);
+        }
     }
 
     @Test
     public void logOutFromTheBannersServiceMenu() throws Exception {
+        JSONObject mach = cloud.state().getJSONObject("mach");
+        // Log-out marks the machine inactive on the server; the status found here is put back
+        // afterwards.
+        String old = mach.getString("status");
         IndexActivity index = startLoggedIn();
-        // Presses the log-out button of the service menu, which is ExitDialog.
-        click(serviceMenu(index), R.id.logOutButton);
-        // ExitDialog blanks USERCODE only in LogOutTask's success callback, so this waits for the
-        // whole log-out.
-        waitFor("log out", () -> SharedPreferencesUtil.getString("USERCODE", "").isEmpty());
-        assertEquals("0", cloud.state().getJSONObject("mach").getString("status"));
-        // ExitDialog's success path starts IndexActivity from the index screen.
-        assertEquals(IndexActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        try {
+            // Presses the log-out button of the service menu, which is ExitDialog.
+            click(serviceMenu(index), R.id.logOutButton);
+            // ExitDialog blanks USERCODE only in LogOutTask's success callback, so this waits for
+            // the whole log-out.
+            waitFor("log out", () -> SharedPreferencesUtil.getString("USERCODE", "").isEmpty());
+            assertEquals("0", cloud.state().getJSONObject("mach").getString("status"));
+            // ExitDialog's success path starts IndexActivity from the index screen.
+            assertEquals(IndexActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            mach.put("status", old);
+        }
     }
 
     @Test
     public void changedPasswordWorksAtTheNextLoginAndTheOldOneNoLonger() throws Exception {
-        Reply wrong = new Reply();
-        // With a wrong old password the change is refused with the server's message and nothing
-        // changes.
-        new ChangeUserPswTask("1009", "000000", "777777", wrong).execute();
-        assertEquals("原密码错误", wrong.await().error);
-        Reply r = new Reply();
-        new ChangeUserPswTask("1009", "999999", "777777", r).execute();
-        assertNull(r.await().error);
-
-        // The old password now fails: a toast about the password appears and no user code is
-        // stored.
-        startAndLogin("1009", "999999");
-        waitFor("refusal", () -> lastToast() != null);
-        assertTrue(lastToast().contains("密码"));
-        assertEquals("", SharedPreferencesUtil.getString("USERCODE", ""));
-        final IndexActivity index = startAndLogin("1009", "777777");
-        // The banner pager becomes visible once the login's data download has finished.
-        waitFor("download", () -> index.findViewById(R.id.indexRollPagerView).getVisibility() == View.VISIBLE);
-        assertEquals("1009", SharedPreferencesUtil.getString("USERCODE", ""));
+        try {
+            // With a wrong old password the change is refused with the server's message and
+            // nothing changes.
+            assertEquals("原密码错误", changePassword("000000", "777777"));
+            assertNull(changePassword("999999", "777777"));
+
+            // The old password now fails: a toast about the password appears and no user code is
+            // stored.
+            startAndLogin("1009", "999999");
+            waitFor("refusal", () -> lastToast() != null);
+            assertTrue(lastToast().contains("密码"));
+            assertEquals("", SharedPreferencesUtil.getString("USERCODE", ""));
+            final IndexActivity index = startAndLogin("1009", "777777");
+            // The banner pager becomes visible once the login's data download has finished.
+            waitFor("download", () -> index.findViewById(R.id.indexRollPagerView).getVisibility() == View.VISIBLE);
+            assertEquals("1009", SharedPreferencesUtil.getString("USERCODE", ""));
+        } finally {
+            // Puts 999999 back for the tests that follow. If the change never went through, the
+            // server refuses this one and nothing changes, so its result is not checked.
+            changePassword("777777", "999999");
+        }
     }
 
     @Test
@@ -127,6 +142,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Changes user 1009's password on the server and returns the reply's error, null on success.
+     */
+    private String changePassword(String oldPsw, String newPsw) throws Exception {
+        Reply r = new Reply();
+        new ChangeUserPswTask("1009", oldPsw, newPsw, r).execute();
+        return r.await().error;
     }
 
     @Test
